The progress-stars widget can only highlight all of its reviews or none of them, because `setStars` applies one flag to every item. Screens that need to single out some reviews, such as the newest or the ones below a threshold, cannot do so. Changing the highlighting also means passing the whole list in again.

Callers should be able to decide highlighting per review. They should also be able to change the highlighting of the reviews already shown without supplying the list again. Existing calls that pass a single boolean must keep behaving exactly as they do now.

Today `setStars(List starsList, boolean highlighted)` does three things. It calls `getBinding()` so the layout gets inflated. If the adapter has no observers yet, it wires the recycler. Then it walks `starsList`, casts each element to `StoreReview` and wraps it in `new StarReviewItem(review, highlighted)`. Every item gets the same `highlighted` value, and the widget keeps no record of the reviews or the flag once the list has gone to the adapter.

That leads to two gaps, and they share one cause. First, highlighting is all or nothing for a list. `StarReviewItem` takes a boolean per item, so the item type can already tell one review apart from another. Only the widget flattens that choice into one flag. Second, after the call the widget forgets what it showed. To turn highlighting off, a caller has to hold on to the same list and call `setStars` again. The cause is that the highlight decision is a single value passed in alongside the data, when it should be a rule applied to each element.

So I want the decision to be a function of the review. The file already depends on the Kotlin runtime: it uses `Lazy`, `LazyKt` and `Function0` for its lazy fields. A raw `kotlin.jvm.functions.Function1` therefore fits the existing style. It also works from Kotlin callers as a plain lambda.

`java.util.function.Predicate` would read slightly nicer in Java. But it needs a newer Android API level than this widget may target, and the file uses nothing from that package. Another option is a set of highlighted positions. Positions are fragile once a list is sorted or filtered, and a rule over the review is more general. A caller who really wants positions can still build such a rule.

The new `setStars(List, Function1)` overload becomes the real implementation. The boolean overload keeps its exact signature and just delegates with a rule that always returns the given flag. I build that rule through a small static `constantRule(boolean)` helper, because the `setHighlighted(boolean)` convenience needs the same rule. Because the boolean overload delegates, every existing caller goes through the same inflation, the same `hasObservers()` wiring check and the same cast. For those callers the items handed to the adapter are identical to what they get today.

For re-highlighting I keep two fields. `currentStars` is a copy of the last reviews as a `List<StoreReview>`, starting as `Collections.emptyList()`. `highlightRule` is the last rule and starts as null. `setHighlighted(Function1)` rebuilds the items from `currentStars` with the new rule and hands them to the same adapter. `setHighlighted(boolean)` wraps the flag in `constantRule` and delegates.

I copy the caller's list rather than keep a reference to it. If I kept the reference, a caller who later mutated or reused that list would silently change what a later `setHighlighted` renders. I keep the existing sizing for the copy: `CollectionsKt.collectionSizeOrDefault((Iterable) starsList, 10)` gives the collection's size, or 10 for a plain iterable. The cast of each element to `StoreReview` in the copy loop still throws `ClassCastException` for a foreign element. That is the same exception, thrown at the same point, after the recycler has been wired, just as now.

The shared item-building moves into a private `buildItems(List<StoreReview>, Function1)`. It calls the rule once per review, in list order, and passes the result, cast to `Boolean`, into `StarReviewItem`. The constructor takes a primitive boolean, so the value is unboxed. A rule that returns null therefore throws `NullPointerException`, and one that returns a non-Boolean throws `ClassCastException`. I state in the doc comment that the rule must return a non-null Boolean rather than quietly treating null as false.

Ordering matters for consistency. In both `setStars` and `setHighlighted`, I build the items first, then call `setItems`, and only then assign `highlightRule`, and in `setStars` also `currentStars`. If the rule throws halfway through, the adapter still shows the previous list, and the stored state still describes what is on screen. A later `setHighlighted` then re-renders what the user actually sees, not a half-applied request.

`setHighlighted` before any `setStars` call has nothing to re-render, and the recycler may not even be wired yet. I detect this with `highlightRule == null`, since only a completed `setStars` sets it, and simply return. I considered storing the rule for later use. But the next `setStars` always brings its own rule, so a stored one would just be overwritten, and returning early is the honest behaviour. I also don't touch the binding there, so the layout is not inflated by this call.

A worked example makes the difference concrete. Take a list of three reviews a, b, c. Today `setStars(list, true)` produces items (a, true), (b, true), (c, true). After the change the same call goes through `constantRule(true)` and produces exactly those three items.

Now call the new overload with a rule that returns true only for a. The adapter receives (a, true), (b, false), (c, false), which today is impossible without splitting the list. If the caller then calls `setHighlighted(false)`, the widget rebuilds from its copy and the adapter receives (a, false), (b, false), (c, false). The caller did not pass the list again. With an empty list, the copy starts with an initial capacity of 0 and the adapter gets an empty list, as before. A later `setHighlighted` then also hands over an empty list, because `highlightRule` is already non-null.

Other text has to follow. The header comment says every call wraps each review "with the same highlighted flag", which stops being true, so I rewrite it to describe both the flag and the per-review rule. I also mention that the last list and rule are kept for `setHighlighted`. The Javadoc on `recyclerAdapter` says every `setStars` call feeds the same instance, and I extend that to `setHighlighted`. The comment about `ClassCastException` now sits above the copy loop, and I note that the failure happens before any stored state changes. I need two new imports: `java.util.Collections` and `kotlin.jvm.functions.Function1`.

One overload question is worth checking. A call like `setStars(list, null)` cannot bind to the boolean overload, so it resolves to the `Function1` one, and `buildItems` fails on the first review. Nothing passes null today, since the only existing overload takes a primitive. Kotlin callers passing `true` or `false` keep resolving to the boolean overload.

Tests should pin down several things. The boolean overload must still give every item the given flag. A per-review rule must be applied in list order, exactly once per review. `setHighlighted` must re-render the stored reviews without touching the caller's list, even after the caller clears the original list. `setHighlighted` before any `setStars` must change nothing. A rule that throws must leave both the adapter contents and the stored list from the previous call in place.

@@ -2,7 +2,9 @@
  * Shows star-review items in a vertical RecyclerView inside a padded container, creating its
  * layout and adapter lazily. setStars is the entry point: its first call inflates the layout and
  * wires the recycler to the widget's adapter. Every call wraps each StoreReview in a
- * StarReviewItem with the same highlighted flag, then hands the new list to the adapter.
+ * StarReviewItem, highlighted either by one flag for the whole list or by a per-review rule, then
+ * hands the new list to the adapter. The last list and rule are kept so setHighlighted can
+ * re-render the same reviews with different highlighting.
  */
 package com.valvavan.partners.reviews.views;
 
@@ -21,12 +23,14 @@
 import items.StarReviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import resources.DimenIds;
@@ -40,10 +44,19 @@
   private final Lazy widgetPadding;
   /**
    * Adapter built by StarsAdapterFactory on first use and kept for the widget's life, so every
-   * setStars call feeds the same instance.
+   * setStars and setHighlighted call feeds the same instance.
    */
   private final Lazy recyclerAdapter;
   private final Lazy binding;
+  /**
+   * Copy of the reviews from the most recent successful setStars call, kept so highlighting can
+   * change later without the caller passing the list again. Empty until the first call.
+   */
+  private List<StoreReview> currentStars = Collections.emptyList();
+  /**
+   * Rule that decided highlighting for currentStars. Null until the first successful setStars call.
+   */
+  private Function1 highlightRule;
 
   public WidgetProgressStars(Context context, AttributeSet attrs) {
     this(context, attrs, 0, 4, null);
@@ -84,6 +97,16 @@
     setPadding(widgetPadding, widgetPadding, widgetPadding, widgetPadding);
   }
 
+  // Rule that highlights every review, or none, according to a single flag.
+  private static Function1 constantRule(final boolean highlighted) {
+    return new Function1() {
+      @Override
+      public final Boolean invoke(Object review) {
+        return highlighted;
+      }
+    };
+  }
+
   private final ProgressStarsBinding getBinding() {
     return (ProgressStarsBinding) binding.getValue();
   }
@@ -96,6 +119,15 @@
     return ((Number) widgetPadding.getValue()).intValue();
   }
 
+  // Asks the rule once per review, in list order. A null or non-Boolean result throws.
+  private final List<StarReviewItem> buildItems(List<StoreReview> reviews, Function1 isHighlighted){
+    List<StarReviewItem> items = new ArrayList<>(reviews.size());
+    for (StoreReview review : reviews) {
+      items.add(new StarReviewItem(review, (Boolean) isHighlighted.invoke(review)));
+    }
+    return items;
+  }
+
   private final void setupRecycler(Context context){
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     RecyclerView recyclerView = getBinding().recyclerView;
@@ -106,6 +138,15 @@
   }
 
   public final void setStars(List starsList, boolean highlighted){
+    setStars(starsList, constantRule(highlighted));
+  }
+
+  /**
+   * Shows starsList and asks isHighlighted, once per review in list order, whether that review's
+   * item is highlighted. The rule must return a non-null Boolean. The list and the rule are kept
+   * so that setHighlighted can change highlighting later.
+   */
+  public final void setStars(List starsList, Function1 isHighlighted){
     // Calling getBinding here inflates the layout if it has not been inflated yet.
     Context context = getBinding().getRoot().getContext();
     // An adapter has no observers until a RecyclerView registers on setAdapter, so the recycler is
@@ -115,11 +156,31 @@
     }
     CoordinatedAdapter recyclerAdapter = getRecyclerAdapter();
     // Initial capacity is the list's size, or 10 if starsList is not a Collection. Each element
-    // must be a StoreReview, or the cast in the loop throws ClassCastException.
-    List<StarReviewItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) starsList, 10));
+    // must be a StoreReview, or the cast in the loop throws ClassCastException before any stored
+    // state changes.
+    List<StoreReview> reviews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) starsList, 10));
     for (StoreReview review : (Iterable<StoreReview>) starsList) {
-      items.add(new StarReviewItem(review, highlighted));
+      reviews.add(review);
     }
-    recyclerAdapter.setItems(items);
+    recyclerAdapter.setItems(buildItems(reviews, isHighlighted));
+    // Stored only once shown, so a failing rule leaves the previous list and rule in place.
+    currentStars = reviews;
+    highlightRule = isHighlighted;
+  }
+
+  public final void setHighlighted(boolean highlighted){
+    setHighlighted(constantRule(highlighted));
+  }
+
+  /**
+   * Re-renders the reviews from the most recent setStars call, highlighted by isHighlighted.
+   * Does nothing before the first setStars call.
+   */
+  public final void setHighlighted(Function1 isHighlighted){
+    if(highlightRule == null){
+      return;
+    }
+    getRecyclerAdapter().setItems(buildItems(currentStars, isHighlighted));
+    highlightRule = isHighlighted;
   }
 }
